Cancelling a playlist loader barely does anything today. Setting its state to CANCELLED while a read is parsing still replaces the loader's playlist and timestamp with the half-cancelled result. A write ignores the cancel completely: it goes on to overwrite the file and ends SAVED, wiping out the cancellation. The loader should also offer a proper way to cancel, as the expander already does. Once cancelled, a read should keep the earlier playlist and timestamp. A write that has not yet opened its file should leave the file and timestamp untouched. A later read or write should still start afresh.

The loader keeps a volatile `state` that callers set to CANCELLED from another thread. At least one manager does exactly that, with `playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED`. Looking at what `read` and `write` do with that value, the cancel is close to decorative. The comment in `read` admits this: a CANCELLED set meanwhile "survives, though playlist and timestamp are already replaced". So the only effect of a cancel during a read is the label. The data the caller wanted to abandon has already been swapped in, and `createPlaylist` will return it.

`write` is worse. It sets SAVING, stamps `timestamp`, builds the JSON, opens the file with `openFileOutput` and writes it. Then it sets `state = LoaderState.SAVED` unconditionally, and the comment says so. A cancel that lands while the JSON is being built is overwritten: the file on disk is replaced and the state ends SAVED. Nothing in the loader lets a caller stop a save that has become pointless, for example because a newer playlist is about to be saved.

The expander next to it already has the shape I want. It has a `synchronized void cancel()`, and it makes its final transition under the same lock, so a cancel racing with the end is never overwritten. The loader has no method at all, only the bare field. I want the loader to mirror that. It gets a synchronized `cancel()` that sets CANCELLED. `read` commits its result under the same lock, and only if it has not been cancelled. `write` checks for a cancel before it opens the file.

For `read`, the cancel can arrive at three useful points, and I check at each. The first is right after the bytes are read and before the JSON is parsed, because there is no reason to parse something we will throw away. The second is at the top of every iteration of the tracks loop, since a large playlist is where parsing actually takes time. The third is at the commit. The fields are set in a `synchronized (this)` block that first returns if the state is CANCELLED. Only then does it assign `timestamp` and `playlist` and move LOADING to LOADED. The parsed timestamp goes into a local first, so nothing on the loader changes before the commit. That also makes the existing promise more honest: a missing key throws JSONException before any field is touched.

I keep the commit's transition as it was: only a loader still LOADING moves to LOADED. I check specifically for CANCELLED rather than "anything but LOADING". Another state could sit there if someone called `write` on the same loader concurrently. Today such a read still replaces the playlist, and I don't want to change that case under the cover of a cancellation change.

Here is an example. A no-argument loader reads a valid file with three tracks and timestamp 1700000000000, and another thread cancels while the second track is parsed. Today the loop finishes, `timestamp` becomes 1700000000000, `createPlaylist` returns the new three-track playlist, and only `isCancelled()` is true. With the new lines the loop returns before the third track is built. `timestamp` stays 0, `createPlaylist` still returns null, and the state is CANCELLED. A loader made with a playlist keeps returning that playlist in the same situation.

For `write`, the natural cut-off is just before `openFileOutput`. Up to that point nothing observable has happened. Once the file is opened in MODE_PRIVATE, its previous contents are already truncated. Stopping mid-write would then leave a damaged file, which is worse than finishing. So the check sits right before the `try` that opens the stream. A cancel seen there returns quietly, with no exception, and the state stays CANCELLED. After the file is written, SAVED is still set without a check. I mend the comment so it explains why: the file is on disk by then, and SAVED is the truth.

That forces one more adjustment. Today `timestamp` is assigned at the very start of `write`, before anything can fail or be cancelled. If a cancelled write still did that, `timestamp` would claim a file was written at a moment when none was. Its own doc says it is the time "at which the file was written". So I take the clock into a local, put that local into the JSON, and assign `timestamp` only after the stream has been closed successfully. A caller can notice one side effect. When a write fails, with JSONException or IOException, `timestamp` now keeps its previous value instead of the failed attempt's time. I think that is correct for the same reason, and I say so in the note rather than hide it.

Here is a second example. A loader holding a playlist is asked to `write("pl.json")`, and a cancel arrives while the tracks array is built. Today `pl.json` is overwritten with the new JSON, `timestamp` holds the new time, and the state ends SAVED. Afterwards the loader shows no trace of the cancel. With the new lines, `pl.json` keeps its old contents and `timestamp` keeps its old value. The state is CANCELLED and no exception reaches the caller. If the cancel arrives after the file has been opened, both versions behave alike and end SAVED.

I deliberately keep the start of both methods unchanged. `read` and `write` still set LOADING or SAVING unconditionally. The expander takes a different approach: a call after cancel returns with tracks unchanged. For the loader, though, callers create it and may plausibly reuse it after cancelling a previous operation. If a pre-set CANCELLED blocked every future read, a loader could be silently disabled forever. So a cancel affects the operation in progress, and the next call starts afresh. The class doc says so, which keeps it from looking like an oversight.

The failure paths also stay as they are. An IOException during the raw read still sets FAILED and rethrows, even if a cancel came in at the same moment, and likewise in `write`. Making failures respect a cancel would be a separate decision about which state wins. The task doesn't ask for it, and callers probably test `hasFailed()` after an exception.

The lock only gives atomicity to callers that use the new `cancel()`. A thread that keeps assigning the field directly still works as it does today, and the volatile write is seen by every check I add. But a direct assignment can fall between the CANCELLED test inside the synchronized block and the field assignments, since it doesn't take the lock. That window is now a handful of instructions instead of the whole parse, which is a large improvement, and moving callers to `cancel()` closes it. The same holds for `write`, where the gap between the check and `openFileOutput` can't be closed without holding the lock across file I/O. I don't want to do that, because it would block `cancel()` for the length of the open.

Nothing stored changes. The JSON keys, their order of insertion and the timestamp field are written exactly as before. Every existing call still compiles: the field stays package-visible and mutable, and the enum gains no values. I also mend the file's header comment, the loader's class doc and the `read` doc. None of them currently says what a cancel preserves, and each should now say so.

For tests, I would pin down the following. First, `cancel()` on a fresh loader makes `isCancelled()` true, and a following `read` of a valid file still loads normally, because the next call starts afresh. Second, a read cancelled from a second thread during a long tracks array leaves `createPlaylist` returning the constructor's playlist and `timestamp` unchanged. Third, a write cancelled before the file opens leaves the previous file readable with its old timestamp, ends CANCELLED, and throws nothing. Fourth, a write whose output fails leaves `timestamp` at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Models a playlist and moves it between memory and JSON files in app-private storage.
  * PlaylistLoader reads into a new Playlist or writes its own, keeping a volatile state that
- * another thread may set to CANCELLED. PlaylistExpander is itself a Playlist: it adds tracks from
+ * another thread may set to CANCELLED, through cancel or directly, to stop a read before it
+ * replaces the playlist or a write before it opens the file. PlaylistExpander is itself a
+ * Playlist: it adds tracks from
  * parallel arrays once, and build copies it out. Metadata travels as nine-entry arrays indexed
  * like METADATA_KEYS.
  */
@@ -89,7 +91,10 @@
 	}
 
 	/**
-	 * Reads and writes a Playlist file. state is set from outside to CANCELLED to stop it.
+	 * Reads and writes a Playlist file. cancel, or setting state to CANCELLED from outside, stops
+	 * a read or write in progress: a cancelled read keeps the earlier playlist and timestamp, and
+	 * a cancelled write leaves the file and timestamp untouched unless the file is already open.
+	 * A cancel only affects the operation under way; the next read or write starts afresh.
 	 */
 	public static class PlaylistLoader
 	{
@@ -113,7 +118,9 @@
 
 		/**
 		 * Reads the app-private file. A missing file throws FileNotFoundException and other read
-		 * errors IOException; content that is no playlist leaves the loader failed.
+		 * errors IOException; content that is no playlist leaves the loader failed. A cancel
+		 * before the parsed playlist is kept returns quietly, leaving the loader CANCELLED with its
+		 * earlier playlist and timestamp.
 		 */
 		void read(Context context, String filename) throws IOException
 		{
@@ -132,6 +139,11 @@
 				// it is rethrown.
 				state = LoaderState.FAILED;
 				throw e;
+			}
+			// A cancel that arrived while the bytes were read skips the parse altogether.
+			if (state == LoaderState.CANCELLED)
+			{
+				return;
 			}
 			try
 			{
@@ -151,18 +163,32 @@
 				JSONArray tracks = json.getJSONArray("tracks");
 				for (int i = 0; i < tracks.length(); i++)
 				{
+					// Checked before every track, so a long playlist stops soon after a cancel.
+					if (state == LoaderState.CANCELLED)
+					{
+						return;
+					}
 					JSONObject track = tracks.getJSONObject(i);
 					loaded.tracks.add(new Track(track.optString("file", null),
 							track.optString("title", null), track.optString("description", null),
 							track.optString("trackType", null)));
 				}
-				timestamp = json.getLong("timestamp");
-				playlist = loaded;
-				// Only a loader still LOADING moves to LOADED, so a CANCELLED set meanwhile
-				// survives, though playlist and timestamp are already replaced.
-				if (state == LoaderState.LOADING)
-				{
-					state = LoaderState.LOADED;
+				long loadedTimestamp = json.getLong("timestamp");
+				// Under the lock cancel takes, so a cancel either lands before this and keeps the
+				// earlier playlist and timestamp, or after it and finds the read finished.
+				synchronized (this)
+				{
+					if (state == LoaderState.CANCELLED)
+					{
+						return;
+					}
+					timestamp = loadedTimestamp;
+					playlist = loaded;
+					// Only a loader still LOADING moves to LOADED.
+					if (state == LoaderState.LOADING)
+					{
+						state = LoaderState.LOADED;
+					}
 				}
 			}
 			catch (JSONException e)
@@ -189,9 +215,11 @@
 			state = LoaderState.SAVING;
 			try
 			{
-				timestamp = System.currentTimeMillis();
+				// Kept aside until the file is written, so a cancelled or failed write leaves
+				// timestamp as it was.
+				long now = System.currentTimeMillis();
 				JSONObject json = new JSONObject();
-				json.put("timestamp", timestamp);
+				json.put("timestamp", now);
 				// org.json's put removes the key for a null value, so unset fields are left out of
 				// the file and optString reads them back as null.
 				json.put("id", playlist.id);
@@ -209,11 +237,19 @@
 							.put("trackType", track.trackType));
 				}
 				json.put("tracks", tracks);
+				// Opening the file truncates it, so a cancel is honoured only before that point;
+				// the old file and timestamp then stay as they were.
+				if (state == LoaderState.CANCELLED)
+				{
+					return;
+				}
 				try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
 				{
 					out.write(json.toString().getBytes(StandardCharsets.UTF_8));
 				}
-				// Set without checking for a cancel, so a write that gets this far ends SAVED.
+				timestamp = now;
+				// Set without checking for a cancel: the file is already written, so a write that
+				// gets this far ends SAVED.
 				state = LoaderState.SAVED;
 			}
 			catch (JSONException e)
@@ -226,6 +262,15 @@
 				state = LoaderState.FAILED;
 				throw e;
 			}
+		}
+
+		/**
+		 * Stops a read or write in progress, as setting state to CANCELLED does, but under the
+		 * lock a read takes to keep its playlist, so the two never interleave.
+		 */
+		synchronized void cancel()
+		{
+			state = LoaderState.CANCELLED;
 		}
 
 		boolean hasFailed()
